Opening a video from a list goes wrong when the list hands over a context that merely wraps the screen's Activity rather than being the Activity itself. A themed or view-derived context is one example, and the chart list may pass such a context. The watch helper then decides it has no Activity and starts the player with the new-task flag, as it would from the application context. The player should open in the current task whenever an Activity stands behind the given context. Only a context with no Activity behind it should get the new-task launch.

The static watch helper builds the Intent for WatchVideoActivity, puts the serialized video, its id and optionally the list URL into it, and then decides how to launch. Its test is a single instanceof check: if the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, and then it calls startActivity on that same context. The rule behind this is sound. A non-Activity context cannot start an activity without the new-task flag. The test is too narrow for the contexts Android actually hands around, though.

On Android many contexts are ContextWrapper instances around an Activity. A ContextThemeWrapper is one, and so is the context a view inflated under a theme overlay returns from getContext. None of them is an instance of Activity, yet an Activity sits behind them and could launch the player normally. Today such a context is treated like the application context: the intent gets FLAG_ACTIVITY_NEW_TASK and is started through the wrapper. Four adapters call this helper. Most pass their activity field, but the chart adapter passes a plain context, which is probably whatever it was constructed with and may well be a wrapper. For those callers the player is launched as a new-task start from inside an existing screen. That changes back-stack and transition behaviour and is not what the flag is meant for.

The fix is to look through the wrappers. I walk the chain with getBaseContext until I meet an Activity, or until the chain stops being a ContextWrapper. Activity itself extends ContextWrapper, so the Activity check has to come before stepping to the base context, or the loop would walk past the Activity. I also stop when a wrapper returns itself as its base, so a pathological wrapper cannot spin the loop forever. When an Activity is found, the intent is built against it, started through it and gets no extra flag. When none is found, the behaviour is exactly today's: the original context launches with FLAG_ACTIVITY_NEW_TASK.

I considered two alternatives. I could just drop the flag, but a real application context would then throw when starting the activity. I could require callers to pass an Activity, but that pushes the same unwrapping onto every adapter and changes a signature that four classes use. Keeping the parameter type as Context and resolving the Activity in one private helper leaves every existing call compiling and behaving the same where it already behaved correctly. I keep the helper private and static, next to watch. It is an implementation detail of launching, and no caller needs to see it.

Starting through the found Activity, rather than through the wrapper, is deliberate. A wrapper forwards startActivity to its base anyway, but calling it on the Activity makes the flag decision and the launching context the same object, so the two cannot disagree. Building the Intent against the Activity only affects the package name of the component, which is the same in either case. The extras keep the same names, SONG, SONG_ID and URL_LIST_PLAY, and the same values, so WatchVideoActivity reads them as before.

Take two inputs. MoreVideoAdapter passes its Activity. Today instanceof succeeds, no flag is added and the Activity starts the player. With the new lines findActivity returns that Activity on the first pass, so the result is identical. Now suppose the chart adapter holds a ContextThemeWrapper around the chart screen. Today instanceof fails, so the intent carries FLAG_ACTIVITY_NEW_TASK and the wrapper starts it. With the new lines the loop sees the wrapper is not an Activity, steps to its base, finds the chart Activity and returns it, so the intent carries no new-task flag and the Activity starts it. An Application context is also a ContextWrapper, but its base is the framework's context implementation, which is neither an Activity nor a wrapper, so the loop ends with null and the flag is still added.

The javadoc of watch only describes urlList. I extend it to say that the context may be an Activity or a wrapper of one, and that a new task is used only when no Activity stands behind it, so the comment matches the launch rule.

A test should pin down three cases. The first is an Activity passed directly: no new-task flag, started through the Activity. The second is a ContextThemeWrapper around an Activity: no new-task flag, started through the wrapped Activity, with the same extras. The third is the application context: the new-task flag is set. A Robolectric test can capture the next started intent and assert on its flags and extras in each case.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,14 +61,32 @@
 
     /**
      * Opens the video in WatchVideoActivity; urlList (may be null) is the list it was chosen from,
-     * which the related tab lists.
+     * which the related tab lists. The context may be an Activity or a wrapper of one (such as a
+     * themed view context); only when no Activity stands behind it is the video opened in a new task.
      */
     static void watch(Context context, VideoObject video, String urlList) {
-        Intent intent = new Intent(context, WatchVideoActivity.class);
+        Activity activity = findActivity(context);
+        Context launcher = activity != null ? activity : context;
+        Intent intent = new Intent(launcher, WatchVideoActivity.class);
         intent.putExtra("SONG", new Gson().toJson(video));
         intent.putExtra("SONG_ID", video.getId());
         if (urlList != null) intent.putExtra("URL_LIST_PLAY", urlList);
-        if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        if (activity == null) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        launcher.startActivity(intent);
+    }
+
+    /**
+     * The Activity that context is or wraps, or null when there is none (e.g. the application
+     * context).
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) return (Activity) current;
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) break;
+            current = base;
+        }
+        return null;
     }
 }
